On the sale-pig selection screen, pressing the previous button after filling in quantities throws them all away. Someone who only wants to check which houses and units are ticked must type everything again, even if the selection hasn't changed.

Going back and then forward with the same places selected should bring back the quantity forms as they were, without loading the batches again. If the places have changed, the batches should be loaded afresh as today, and the user should be told that the quantities need to be entered again. A load that produced no forms should still be retried.

The screen has two steps that share one set of input fragments, and the present code treats every change of step as a fresh start. The previous branch calls removeAllFragment and clears fragmentMaps before it shows the next button again. The next branch does the same before it hides that button. The comment above the previous case says it outright: the ticks stay, but the entered quantities are discarded. So the two halves of the screen behave differently, and the half that costs the user typing is the one that loses its state.

The cause is that the code never asks whether the fragments on hand still fit the selection. Clearing on next is a reasonable guard against mixing quantities from one set of places with batches from another. However, it is applied even when the places are identical, and clearing on previous makes any later comparison pointless because nothing is left to keep.

A small example shows it. Say unit u1 of house A is ticked, the batch form appears and the user types 30. Under the present lines, previous removes the form, next sends another batch request for the same unit, and a new fragment appears in place of the one holding 30. Under the new lines, previous only hides the container, next works out the key A/u1, finds it equal to the one recorded for the last request, and stops there. The same fragment is still in the container, so the 30 should be there when it becomes visible.

The second example is a real change of selection. After the same start, the user goes back and also ticks unit u2. The keys are now A/u1 and A/u2 against a recorded A/u1, so the fragments are removed, the map is cleared and a request goes out for both units, which is today's outcome. The one addition is a toast saying that the places have changed and the quantities must be filled in again. Since an unchanged selection now keeps its input, silently dropping it in this case would be confusing.

I consider carrying over quantities for the places that remain ticked when others change. That would mean matching old fragments to entries of the new result and pushing values into new fragments, and it probably needs support inside the fragment class. Keeping whole fragments for an unchanged selection needs nothing from that class, and it covers the common case of going back just to look. The partial case can come later if it turns out to matter.

For the comparison I use the address list that is about to go into the request, not the adapter's checked map. What matters is whether the request would ask for the same places, and the list is exactly that. Each place becomes a string of house id, a slash and unit id. By this point a whole-house choice carries a null unit id, so it becomes A/null and stays distinct from A/u1. Putting the strings in a HashSet makes the order of ticking irrelevant, so unticking and reticking the same units still counts as no change.

The condition for keeping the forms also requires fragmentMaps to be non-empty. If the earlier request failed, or came back without batches, there is nothing worth keeping, and the user pressing next again most likely wants another try. In that situation the new code sends the request just as it does now. It also shows no toast, because the toast depends on there being fragments to drop, and the very first pass through next is silent for the same reason.

The removal has to move, not just disappear. In the next branch it now sits beside the request, after the selection has been compared, so old fragments still go before a new result can arrive. The checkedList rebuild stays ahead of the comparison and therefore runs on both paths, which keeps the remembered places in step with the adapter even when no request is made. In the previous branch the removal simply goes, and the visibility calls that follow already hide the container.

Keeping the fragments alive while the list is showing needs a check that nothing can act on them by accident. The previous branch hides the complete button along with the container, so hidden quantities cannot be submitted from step one. DifTransSaleOutActivity opens this screen with an intent, and that contract is untouched: no extra is added, renamed or read differently.

There is a trade-off in not asking the server again. If stock changes while the user is looking at the list, the retained forms show the batches as first loaded. Today someone could refresh them by going back and forward, though they would lose their input in doing so. I accept this, because a user who spends the same time on step two sees equally old data, and changing the selection or reopening the screen still fetches it anew.

One narrow case remains. A slow answer to an earlier request can arrive after the selection has changed and a new request has gone out, and its fragments are then taken for the new places until the second answer replaces them. That overlap exists now as well, but pressing previous and next currently forces another request, whereas the new code may keep the wrong forms if the second answer never comes. Ruling it out would need the result to be tied to its request, probably through the presenter, so I leave it out of this change.

A test should pin four things. Going back and forward with the same places sends exactly one batch request and leaves the same fragment instances in place. Adding or removing a unit sends a second request and shows the toast. An empty first result followed by the same selection sends a second request without a toast. Finally, switching from a single unit to the whole of the same house counts as a change, since A/u1 and A/null differ. I also update the comments that describe the fragments as emptied on every step change.

@@ -3,8 +3,10 @@
  * units in an expandable list for selection, and step two shows one quantity-entry fragment per
  * batch found at the chosen places. onCreate asks the presenter for the houses, and the presenter
  * calls back crossPigHouse to build the list. The next button turns the adapter's selection into a
- * batch request, and crossBatchInfo then fills the container with fragments. The complete button
- * gathers and checks the fragments' data and returns it to the caller as result extras.
+ * batch request, and crossBatchInfo then fills the container with fragments. When the selection is
+ * the same as for the fragments already loaded, the next button shows those again, with their
+ * quantities, and sends no request. The complete button gathers and checks the fragments' data and
+ * returns it to the caller as result extras.
  * fragmentMaps, checkedList and the adapter are shared by both steps.
  */
 package com.brireno.smartpig.module.input.difcompany.transferoutsale.outinput;
@@ -43,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -80,9 +83,16 @@
 
     /**
      * Maps the batch's position in the last batch result to its input fragment; it is rebuilt on
-     * every batch result and emptied whenever the step changes.
+     * every batch result and emptied before a new batch request. Going back to the place list
+     * leaves it as it is, so the entered quantities survive.
      */
     private HashMap<Integer, DifTransSaleOutInputFragment> fragmentMaps;
+
+    /**
+     * The places of the last batch request, as built by getPlaceKeys; the next button compares the
+     * current selection with it to decide whether the loaded fragments can be kept.
+     */
+    private Set<String> batchPlaceKeys = new HashSet<>();
 
     /**
      * Holds the validated submit items from the last complete click; it is null when that check
@@ -155,6 +165,27 @@
             ftm.remove(fragmentMaps.get(key));
             ftm.commit();
         }
+    }
+
+    /**
+     * Turns the request addresses into a set of "houseId/unitId" keys, so two selections can be
+     * compared whatever order the places were ticked in. A whole house has a null unitId and so
+     * never equals one of its units.
+     */
+    private Set<String> getPlaceKeys(List<DifBatchInfoReq.AddressBean> addressList) {
+        Set<String> placeKeys = new HashSet<>();
+        for (DifBatchInfoReq.AddressBean addressBean : addressList) {
+            placeKeys.add(addressBean.getHouseId() + "/" + addressBean.getUnitId());
+        }
+        return placeKeys;
+    }
+
+    /**
+     * True when there are fragments on hand and they were requested for exactly these places; a
+     * failed or empty batch result leaves no fragments, so it is always requested again.
+     */
+    private boolean hasFragmentsFor(Set<String> placeKeys) {
+        return !fragmentMaps.isEmpty() && placeKeys.equals(batchPlaceKeys);
     }
 
     //绘制位置选择列表
@@ -268,11 +299,6 @@
                 ivStepFirst.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.icon_location_big_nor));
                 vLine.setBackgroundColor(ContextCompat.getColor(this,R.color.main_blue));
                 ivStepSecond.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.icon_num_sel));
-
-                // Old fragments are dropped before the request, so quantities from an earlier pass
-                // are not mixed with the new batch result.
-                removeAllFragment();
-                fragmentMaps.clear();
 
                 tvNext.setVisibility(View.GONE);
                 tvPrevious.setVisibility(View.VISIBLE);
@@ -318,19 +344,33 @@
                 for (String key : keySet) {
                     checkedList.add(mBaseExAdapter.getCheckedMap().get(key));
                 }
+                //所选位置没有变化，保留已填写的数量，不重新请求
+                Set<String> placeKeys = getPlaceKeys(list);
+                if (hasFragmentsFor(placeKeys)) {
+                    break;
+                }
+                // Fragments still on hand here belong to other places, so the user is told that
+                // their quantities are gone.
+                if (!fragmentMaps.isEmpty()) {
+                    AppUtils.centerToast("所选位置已变更，请重新填写数量");
+                }
+                // Old fragments are dropped before the request, so quantities from an earlier pass
+                // are not mixed with the new batch result.
+                removeAllFragment();
+                fragmentMaps.clear();
+                batchPlaceKeys = placeKeys;
+
                 req.setAddress(list);
                 req.setPigTypeList(list2);
                 getPresenter().crossBatchInfo(req);
                 break;
-            // Goes back to the list without resetting the adapter, so the ticks stay, but the
-            // fragments and their entered quantities are discarded.
+            // Goes back to the list without resetting the adapter, so the ticks stay. The fragments
+            // are only hidden with their container; the next button decides whether they still fit
+            // the selection.
             case R.id.tv_previous:
                 ivStepFirst.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.icon_location_big_sel));
                 vLine.setBackgroundColor(ContextCompat.getColor(this,R.color.grey_edit));
                 ivStepSecond.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.icon_num_nor));
-
-                removeAllFragment();
-                fragmentMaps.clear();
 
                 tvNext.setVisibility(View.VISIBLE);
                 tvPrevious.setVisibility(View.GONE);
